The analytics test only checks that each expected hit appears somewhere in the tracker's queue. A duplicated search or hotel_selected event, or screen views sent in the wrong order, would still pass. The test should also fail on those, since each one skews the reports.

Today `hits()` flattens the dispatch queue into one line per hit, in the form "type|screen|category|action|label". The test then checks fragments with `contains` and one `matches`. Both only prove that a fragment is present at least once.

Two kinds of regression slip through. If the search event or the hotel_selected event is posted twice, for example through a double subscription on the bus or a listener registered twice, every assertion still holds. The same is true if the search_results screen view is queued before the homepage one. Either fault would inflate or misorder what reaches Google Analytics, and this test exists to guard exactly that.

I want a small static helper next to `hits()` that counts non-overlapping occurrences of a fragment in the flattened text. The test can then require exactly one search event and exactly one hotel_selected event. I considered tightening the existing regex instead, but a regex that forbids a second matching line gets unreadable. A count reads plainly and can be reused for later cases.

For the search event I count "|search_results|search|location_changed=". That fragment spans category, action and the start of the label, so it cannot hit a screenview line, whose category slot holds "null". For the click I count "|hotel_selected|", which the hotel_selected event holds in its action slot. Ordering uses `indexOf` on the two screenview fragments. Earlier assertions already prove both fragments are present, so neither index can be -1.

Take a queue holding the homepage screenview, the search event, the search_results screenview and one hotel_selected event. It passes now and still passes. If hotel_selected is queued twice, it passes now, but `occurrences` returns 2 and the new check fails. If the search_results screenview precedes the homepage one, it passes now, but the `indexOf` comparison fails. No existing check is loosened.

@@ -55,6 +55,15 @@
         return text.toString();
     }
 
+    /** How many times fragment occurs in text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void homeSearchAndHotelSelectionReachTheTracker() throws Exception {
         AppDriver.server();
@@ -80,5 +89,10 @@
         // (?s) lets .* span lines, so the pattern requires one line holding the hotel_selected
         // event with an offer_type made of word characters.
         assertTrue(hits, hits.matches("(?s).*event\\|search_results\\|search_results\\|hotel_selected\\|offer_type=\\w+\n.*"));
+        // One search and one click must each queue exactly one event, and the home screen view
+        // must be queued before the search results one.
+        assertTrue(hits, occurrences(hits, "|search_results|search|location_changed=") == 1);
+        assertTrue(hits, occurrences(hits, "|hotel_selected|") == 1);
+        assertTrue(hits, hits.indexOf("screenview|homepage|") < hits.indexOf("screenview|search_results|"));
     }
 }
